The refuel detail table is filled by one long run of near-identical find, cast and set statements, which makes the handler hard to read and easy to get wrong when a cell is added. It already gets one cell wrong. When the tapped refuel's fuel type is outside 1 to 7, the CO2 cell keeps the figure from the previously tapped refuel, so the table shows an emission value that belongs to another refuel. Please restructure the filling so every cell is written on every tap. An unknown fuel type should show a dash in the CO2 cell, and every other cell text should stay exactly as it is now.

Each tap on the calendar gallery fills the detail table. The code looks up a view by id, casts it to TextView and sets one string, and it does this for the icons, the station label, liters, fuel type, price, saving, radius, max price, distance and CO2. Every step is spelled out separately, so the same `tab1.findViewById` plus cast appears eleven times. Most of the texts end with `" " + tab1.getResources().getString(...)` for a unit. The two icon lookups repeat the same getIdentifier, findViewById and setBackgroundResource sequence with different names.

That repetition hides a real defect in the last cell. The CO2 text is set only inside an if / else-if chain on `fuelTypes.elementAt(position)`: 237 grams per liter for types 1 to 3 and 265 for types 4 to 7. There is no final else, so for any other type the TextView is left as it was. The table is not recreated between taps. It is only made visible again, so "as it was" means the text from the previous tap. If a user taps a 40 L type 2 refuel, the cell reads "9480.0" plus the gramos_deposito string. If they then tap a refuel whose type is, say, 8, the cell still reads "9480.0" with the unit, while every other cell has switched to the new refuel. Nothing on screen shows that the value is stale.

The other cells are always written. The icons even handle a missing drawable, because getIdentifier gives 0 and a background of 0 clears the icon. The CO2 cell is the only place where a tap can leave old data behind, and I want a structure where that cannot happen by omission.

My approach is to pull the repeated mechanics into a few small private methods on the listener. One sets a drawable by name as a view's background. One finds a TextView by id and sets its text. One appends a space and a string resource to a value. One maps a fuel type to its grams-per-liter factor, returning 237 for 1 to 3, 265 for 4 to 7 and 0 for anything else. The body of onItemClick then reads as one line per cell. The CO2 cell becomes a two-way choice: a dash when the factor is 0, otherwise liters times the factor with the unit. Both branches write the cell, so it can never keep a previous refuel's text.

I also considered keeping the inline style and only adding a trailing else to the CO2 chain. That fixes the symptom with one line, but it leaves the long repetitive block in place, and the next cell added to the table would have the same chance of being forgotten in one branch. Moving the type ranges into a factor method also removes the seven repeated `elementAt(position)==n` comparisons. With those gone, the ranges are stated once as bounds.

Several things must not change. The unit helper takes an Object and concatenates it with `" "` and the resource string, which is the same conversion the inline code does now. A Float from the liters vector or a float product goes through Float.toString either way. The km difference is still computed as an int subtraction before it is turned into text, so 12500 and 12000 still give "500" followed by the km string. The saving still passes `"" + liters * diferencia` through AppHelper.truncateToDecimal before the euro unit is added. The last position still shows the literal "0 km", and the radius cell still shows `tab1.searchRadius + " km"`, because both were literals before and I am not changing them. `tab1.selectedLiters` and `tab1.selectedPrice` are assigned from the same expressions as before, so whatever EditRefuelClickListener sends on is unchanged. The isFirst load, the noResults guard and the hiding of the no-data views are untouched.

For the CO2 factor I read the fuel type with `intValue()`. The existing `==1` comparisons only compile against a numeric wrapper, so the vector probably holds Integer values, and intValue works for any Number. Boundary types 1, 3, 4 and 7 map exactly as the old chains did. Zero, negative values and anything above 7 give factor 0 and the dash. A 40 L type 2 refuel yields 40.0f times 237, which is 9480.0, the same text as today. A 40 L type 5 refuel yields 10600.0 with the unit, also the same as today.

The dash is a plain literal rather than a new string resource. The file already uses literal "km" and "0 km" texts, and I do not want this change to depend on resources that do not exist yet. A dash reads as "no figure" in any language, which is the honest thing to show when there is no factor for the type.

The comment above the icon calls about getIdentifier returning 0 stays true and stays put. I repeat the point briefly on the icon method, since that is now where the lookup happens. The CO2 comment said any other type leaves the previous text in place, which becomes false, so I rewrite it to say a dash is shown. The factor method carries the 237 and 265 ranges in its own comment. The saving, radius and distance comments still describe what their lines do and stay as they are.

A test on this listener should tap positions whose types are 1, 3, 4 and 7 and check that the CO2 cell shows liters times 237 or 265 with the gramos_deposito unit. It should then tap a type 8 or type 0 refuel right after a type 2 one and check that the cell reads "-" and no longer shows the earlier figure. It should also compare the liters, price, saving, max price and km texts, along with selectedLiters and selectedPrice, against the values the inline code produced for the same data. That shows the restructuring changed nothing else a user can see.

The distance branch keeps its shape: the last index shows "0 km", and any other index shows the difference from the next entry. Only the way the cell is written changes, so the example of 12500 and 12000 giving 500 still holds.

@@ -45,59 +45,75 @@
 
             // The brand string is used as a drawable name. getIdentifier returns 0 when no such
             // drawable exists, and a background of 0 clears the icon.
-            int recursoMarca = tab1.getResources().getIdentifier(tab1.fuelData.brands.elementAt(position), "drawable", AppHelper.packageName);
-            TextView icono = (TextView) tab1.findViewById(R.id.icono_fila_gasolinera);
-            icono.setBackgroundResource(recursoMarca);
+            setIcon(R.id.icono_fila_gasolinera, tab1.fuelData.brands.elementAt(position));
+            setIcon(R.id.icono_fila_combustible, tab1.fuelData.getFuelLogo(position));
 
-            int recursoCombustible = tab1.getResources().getIdentifier(tab1.fuelData.getFuelLogo(position), "drawable", AppHelper.packageName);
-            icono = (TextView) tab1.findViewById(R.id.icono_fila_combustible);
-            icono.setBackgroundResource(recursoCombustible);
+            setText(R.id.fila_gasolinera, tab1.fuelData.labels.elementAt(position) + "");
 
-            TextView gasoilera = (TextView) tab1.findViewById(R.id.fila_gasolinera);
-            gasoilera.setText(tab1.fuelData.labels.elementAt(position) + "");
-
-            TextView litros = (TextView) tab1.findViewById(R.id.fila_litros_repostados);
-            litros.setText(tab1.fuelData.liters.elementAt(position) + " " + tab1.getResources().getString(R.string.litros));
+            setText(R.id.fila_litros_repostados, withUnit(tab1.fuelData.liters.elementAt(position), R.string.litros));
             // selectedLiters receives the liters string. EditRefuelClickListener sends it on as
             // "litrosExtra".
             tab1.selectedLiters = tab1.fuelData.liters.elementAt(position) + "";
 
-            TextView tipo = (TextView) tab1.findViewById(R.id.fila_combustible);
-            tipo.setText(tab1.fuelData.fuelResource + "");
-            TextView precio = (TextView) tab1.findViewById(R.id.fila_precio);
-            precio.setText(tab1.fuelData.prices.elementAt(position) + " " + tab1.getResources().getString(R.string.euros));
+            setText(R.id.fila_combustible, tab1.fuelData.fuelResource + "");
+            setText(R.id.fila_precio, withUnit(tab1.fuelData.prices.elementAt(position), R.string.euros));
             // selectedPrice receives the price string, later sent as "precioExtra".
             tab1.selectedPrice = tab1.fuelData.prices.elementAt(position) + "";
 
-            TextView ahorrillo = (TextView) tab1.findViewById(R.id.fila_ahorro);
             // The saving is liters times the gap between the max price and the paid price. For
             // example, 40 L with a max of 1.50 and a paid price of 1.40 gives about 4.0, which is
             // then passed through truncateToDecimal.
             float diferencia = tab1.fuelData.maxPrices.elementAt(position).floatValue() - tab1.fuelData.prices.elementAt(position).floatValue();
-            ahorrillo.setText(AppHelper.truncateToDecimal("" + tab1.fuelData.liters.elementAt(position).floatValue() * diferencia) + " " + tab1.getResources().getString(R.string.euros));
+            setText(R.id.fila_ahorro, withUnit(AppHelper.truncateToDecimal("" + tab1.fuelData.liters.elementAt(position).floatValue() * diferencia), R.string.euros));
 
-            TextView autonomia = (TextView) tab1.findViewById(R.id.fila_ahorro2);
             // Shows the tab's searchRadius, not a value stored with the refuel.
-            autonomia.setText(tab1.searchRadius + " km");
+            setText(R.id.fila_ahorro2, tab1.searchRadius + " km");
 
-            TextView ahorro3 = (TextView) tab1.findViewById(R.id.fila_ahorro3);
-            ahorro3.setText(tab1.fuelData.maxPrices.elementAt(position) + " " + tab1.getResources().getString(R.string.euros));
+            setText(R.id.fila_ahorro3, withUnit(tab1.fuelData.maxPrices.elementAt(position), R.string.euros));
 
-            TextView km = (TextView) tab1.findViewById(R.id.fila_km_recorridos);
             // The distance is this odometer reading minus the next one, so 12500 and 12000 give
             // 500. The last position has no next entry and shows 0 km.
-            if (position == tab1.fuelData.kilometers.size() - 1) km.setText("0 km");
+            if (position == tab1.fuelData.kilometers.size() - 1) setText(R.id.fila_km_recorridos, "0 km");
             else
-                km.setText(tab1.fuelData.kilometers.elementAt(position).intValue() - tab1.fuelData.kilometers.elementAt(position + 1).intValue() + " " + tab1.getResources().getString(R.string.km));
+                setText(R.id.fila_km_recorridos, withUnit(tab1.fuelData.kilometers.elementAt(position).intValue() - tab1.fuelData.kilometers.elementAt(position + 1).intValue(), R.string.km));
 
-            TextView C02 = (TextView) tab1.findViewById(R.id.fila_C02);
-            // The CO2 figure is liters times 237 for fuel types 1 to 3 and times 265 for types 4
-            // to 7, so 40 L of type 2 gives 9480.0. Any other type leaves the previous text in
-            // place.
-            if (tab1.fuelData.fuelTypes.elementAt(position)==1||tab1.fuelData.fuelTypes.elementAt(position)==2||tab1.fuelData.fuelTypes.elementAt(position)==3)
-                C02.setText(tab1.fuelData.liters.elementAt(position).floatValue() * 237 + " " + tab1.getResources().getString(R.string.gramos_deposito));
-            else if(tab1.fuelData.fuelTypes.elementAt(position)==4||tab1.fuelData.fuelTypes.elementAt(position)==5||tab1.fuelData.fuelTypes.elementAt(position)==6||tab1.fuelData.fuelTypes.elementAt(position)==7)
-                C02.setText(tab1.fuelData.liters.elementAt(position).floatValue() * 265 + " " + tab1.getResources().getString(R.string.gramos_deposito));
+            // The CO2 figure is liters times the factor of the fuel type, so 40 L of type 2 gives
+            // 9480.0. A type with no factor shows a dash, so the cell never keeps the figure of the
+            // previously tapped refuel.
+            int factor = emissionFactor(tab1.fuelData.fuelTypes.elementAt(position).intValue());
+            if (factor == 0) setText(R.id.fila_C02, "-");
+            else
+                setText(R.id.fila_C02, withUnit(tab1.fuelData.liters.elementAt(position).floatValue() * factor, R.string.gramos_deposito));
         }
     }
+
+    // Uses the name as a drawable and sets it as the view's background. A name with no drawable
+    // gives 0, which clears the background.
+    private void setIcon(int viewId, String drawableName)
+    {
+        int recurso = tab1.getResources().getIdentifier(drawableName, "drawable", AppHelper.packageName);
+        TextView icono = (TextView) tab1.findViewById(viewId);
+        icono.setBackgroundResource(recurso);
+    }
+
+    private void setText(int viewId, String text)
+    {
+        TextView celda = (TextView) tab1.findViewById(viewId);
+        celda.setText(text);
+    }
+
+    // The value, a space and the unit string, e.g. "40.0 " followed by the liters string.
+    private String withUnit(Object value, int unitId)
+    {
+        return value + " " + tab1.getResources().getString(unitId);
+    }
+
+    // Grams of CO2 per liter: 237 for fuel types 1 to 3 and 265 for types 4 to 7. Any other type
+    // has no factor and gives 0.
+    private static int emissionFactor(int fuelType)
+    {
+        if (fuelType >= 1 && fuelType <= 3) return 237;
+        if (fuelType >= 4 && fuelType <= 7) return 265;
+        return 0;
+    }
 }
